The reply handler for address posts repeats the same "write the saved customer id back into Prefs, then report failure" steps in three places. It also reads the reply's "code" up to four times, and part of the branch block carries stray extra indentation. The copies have already drifted: on a JSON error, failure is reported before the id is restored, which is the reverse of the other failure paths. Please simplify the handler so that every failure path restores the id the same way and in the same order, and each response code is handled exactly as it is today.

Right now `onResult` handles a successful transport in one try block. If the reply has no "code", it puts `this.address.customerId` back under `AIE_APP_CONSTANTS.CUSTOMER_ID` and calls `onDownload(false, null)`. If the code is anything other than 200, 0, 401 or 100, it runs the same two statements. The catch for `JSONException` has a third copy, but there the order is different: it calls `onDownload(false, null)` first, prints the stack trace, and only then writes the id back. A comment even points out that this order is reversed.

The duplication is the real weakness, and the drift in order comes from it. Three hand-copied pairs of statements can only stay consistent by luck. The current handler also calls `jSONObject.getInt("code")` up to four times in a row for one reply. The nested `if (jSONObject.has("code"))` wraps the whole chain in an extra level, and that level is indented one step deeper than the surrounding code, so the block is harder to read than it needs to be.

I plan to add a small private method, `restoreCustomerIdAndFail`, that writes the saved id and then reports failure. All three failure paths will call it. The "no code" case becomes an early check that calls the helper and returns. After that, the code is read once into a local `int code`, and the chain switches on that local. Handling the missing-code case first makes the remaining branches flat. It also means the catch still covers `getInt`, so a non-integer "code" still ends up in the catch, as it does today.

The one alternative the code suggests is to leave the catch alone and share the helper only between the two in-try branches, which keeps today's ordering in the error path. I am not doing that. Half the duplication would remain, and the asymmetry is not intended behaviour: the comment treats it as an oddity, and the file header describes a JSON error simply as writing the id back and reporting failure. So the catch will print the stack trace, then call the helper. The id is now written before the callback runs, the same as in the other branches. I need to replace the comment that describes the reversed order, because it becomes false.

This ordering change is the one difference a caller could notice. If a `DownloadCallback` reads `CUSTOMER_ID` from Prefs inside `onDownload(false, ...)`, it now sees the restored value in the JSON-error case too. If a callback writes that key itself, its write now survives instead of being overwritten afterwards. Both outcomes match what the other failure paths already do, so I think this is the right direction. I will state it plainly rather than treat the change as a pure no-op.

Everything else stays as it is. Codes 200 and 0 still refresh `this.address.customerId` from Prefs, show "Address Added Successfuly" and report true. Code 401 still calls `loginAndPost(this.address.context)`. Code 100 still shows "Telephone already exist", leaves Prefs untouched and reports false. The transport-failure branch, which shows "Somethings wrong, please retry", is outside the change. The helper uses only `Prefs.putInt` and the existing callback field, so no import is needed. The object is still built with the one-argument constructor, as `AIE_U_ADDRESS` does in `postJson`, so nothing changes for it.

Two examples. For a reply of {"code":500}, both the present and the new lines write the saved id into Prefs and then call `onDownload(false, null)`. For a reply of {"code":"abc"}, `getInt` throws `JSONException`. Today the callback gets false first, then the stack trace prints, then the id is written. With the new lines, the stack trace prints, the id is written, and then the callback gets false. A reply of {} behaves identically before and after: restore, then report false.

A test should pin down each path against a stubbed callback and Prefs. Codes 200 and 0 should report true and not write to Prefs. Code 100 should report false and not write to Prefs. For 401, the callback should not be invoked directly. A missing code, an unknown code and a non-integer code should each write the saved id into Prefs before the callback fires. The test can record the Prefs value at the moment `onDownload` is called to check that order.

@@ -29,40 +29,43 @@
             try {
                 // A reply without "code" writes the customer id back and reports failure. A false success
                 // shows a toast and reports failure.
-                    if (jSONObject.has("code")) {
-                        if (jSONObject.getInt("code") == 200 || jSONObject.getInt("code") == 0) {
-                            // On success the field is refreshed from Prefs, and the callback gets
-                            // true with no data.
-                            this.address.customerId = Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0);
-                            Toast.makeText(this.address.context, "Address Added Successfuly", Toast.LENGTH_SHORT).show();
-                            this.address.callback.onDownload(true, null);
-                        } else if (jSONObject.getInt("code") == 401) {
-                            // Not authorized: log in again, then retry
-                            this.address.loginAndPost(this.address.context);
-                        } else if (jSONObject.getInt("code") == 100) {
-                            // Code 100 leaves Prefs untouched, unlike the fallback branches below.
-                            Toast.makeText(this.address.context, "Telephone already exist", Toast.LENGTH_LONG).show();
-                            this.address.callback.onDownload(false, null);
-                        } else {
-                            // This overwrites the Prefs id with the value read when AIE_U_ADDRESS
-                            // was built.
-                            Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.address.customerId);
-                            this.address.callback.onDownload(false, null);
-                        }
-                    } else {
-                        Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.address.customerId);
-                        this.address.callback.onDownload(false, null);
-                    }
+                if (!jSONObject.has("code")) {
+                    restoreCustomerIdAndFail();
+                    return;
+                }
+                int code = jSONObject.getInt("code");
+                if (code == 200 || code == 0) {
+                    // On success the field is refreshed from Prefs, and the callback gets
+                    // true with no data.
+                    this.address.customerId = Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0);
+                    Toast.makeText(this.address.context, "Address Added Successfuly", Toast.LENGTH_SHORT).show();
+                    this.address.callback.onDownload(true, null);
+                } else if (code == 401) {
+                    // Not authorized: log in again, then retry
+                    this.address.loginAndPost(this.address.context);
+                } else if (code == 100) {
+                    // Code 100 leaves Prefs untouched, unlike the fallback branches below.
+                    Toast.makeText(this.address.context, "Telephone already exist", Toast.LENGTH_LONG).show();
+                    this.address.callback.onDownload(false, null);
+                } else {
+                    // This overwrites the Prefs id with the value read when AIE_U_ADDRESS
+                    // was built.
+                    restoreCustomerIdAndFail();
+                }
             } catch (JSONException e) {
-                // Here onDownload runs before the id is written back, the reverse of the other
-                // failure branches.
-                this.address.callback.onDownload(false, null);
+                // Like the other failure branches, the id is written back before onDownload runs.
                 e.printStackTrace();
-                Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.address.customerId);
+                restoreCustomerIdAndFail();
             }
         } else {
             Toast.makeText(this.address.context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
             this.address.callback.onDownload(false, null);
         }
     }
+
+    // Puts the customer id saved in AIE_U_ADDRESS back into Prefs, then reports failure.
+    private void restoreCustomerIdAndFail() {
+        Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.address.customerId);
+        this.address.callback.onDownload(false, null);
+    }
 }
